The full-screen day chart's header is only useful while a finger is on the chart. Before the first slide it shows nothing derived from the data, and when the slide ends it drops to grey dashes. While sliding, it can show wrong information. A point with an unrecognised level keeps the previous point's title, and a position with no entry leaves the previous point's title and time on screen.

When nothing is selected, the header should summarise the day: the highest level reached, in its colour, and the day's date. Slide readouts should never show values carried over from another point.

Today the header is driven only by the slide listener. The listener returns early when `levels` is empty. For any position other than -1 it walks `levels`, takes the first non-null bean whose `getPositon()` equals the position, and sets the title through a switch on `getLevel()` with cases 1, 2 and 3. It then sets the time text from `levelBean.getTime()` formatted as "yyyy/MM/dd HH:mm". For -1 it writes "--- ---" into both texts and colours the title `time_grey`. `initView` parses the data and hands it to `dayLevel`, but never writes to `levelTitle` or `dayTime`. So before the first touch, the header shows whatever the layout starts with.

That design leaves two problems. The first is the missing overview. Someone opening a whole day in landscape most likely wants to know how the day went without sliding across it. The data for that is already here: `levels` holds every point and the `landTime` extra identifies the day. Yet `landTime` lives only as a local in `initView`, and nothing computes an aggregate.

The second problem is stale readouts. The switch has no default branch. A bean whose level is outside 1 to 3 gets its time shown under whatever title the previous point left behind. The loop also has no fallback when nothing matches. A position without an entry, which the chart may well report for gaps in the day, leaves both texts describing some other point. In both cases the screen pairs a label with data it does not belong to.

My plan is to keep `landTime` as a field and to add a day summary. The summary uses the highest known level among the entries, shown through the same colour and string mapping as a single point, and the day's date formatted "yyyy/MM/dd". `initView` shows the summary right after `setData`. The listener shows it again on -1, replacing the dashes there. The dashes remain for the cases that really have nothing to show: no known level in the whole day, or a slide position with no entry.

I considered showing the time of the first entry that reaches the peak, instead of the date. That would make the summary look exactly like a point readout, though, and a user could not tell whether the header describes the day or one moment in it. The date without a clock time marks it as the day view. It also reuses `TimeUtils.formatTime`, which the file already calls with a pattern string, so no new formatting code is needed. If `landTime` is missing, `getLongExtra` yields 0. Formatting 0 would print a date in 1970, so in that case the time text gets the placeholder instead.

For the peak I only count levels 1, 2 and 3, because those are the only ones the title can render. A day whose only entries carry level 0 or 5 has no meaningful peak, and the summary falls back to placeholders. With entries at 1 and 3, the peak is 3, giving red and `high_level`. Ties do not matter because only the value is used.

To avoid writing the colour and text switch a third time, I move it into a helper that returns whether it recognised the level. The summary and the slide path then share the mapping. For an unknown level, the slide path can put up the grey placeholder title while still showing that point's time. This mirrors today's behaviour of updating the time for such beans, but no longer leaves a foreign title above it. The placeholder setting also becomes a pair of small helpers, one for the title alone and one for both texts, so the grey colour and "--- ---" string stay in one place.

The first-match lookup moves into its own method that returns the bean or null. It keeps the existing rule: the first non-null bean in list order whose `getPositon()` equals the position wins. The comment about shared positions moves with it, because it still holds. A null result now means "show placeholders" rather than "do nothing".

`levels` can end up null. Gson returns null for an empty document, so a missing or empty `landData` extra would leave the field null. Then the listener's `levels.size()` would throw, and the new summary would too. Since the summary now runs from `initView`, I substitute an empty list when parsing yields null. That needs an `ArrayList` import. The listener still checks for null as well, because `initView` only assigns the field when the intent is non-null. The peak computation returns 0 for a null list.

The early return for an empty list stays as it is, with its comment. With no entries, the summary shown in `initView` is already the placeholder pair, so leaving the texts alone on slides is consistent.

Here is an example with three beans: position 0 at level 1 at time t0, position 1 at level 3 at time t1, and position 2 at level 5 at time t2. Currently, on opening, the header shows the layout's initial text. Sliding to 1 gives a red `high_level` title and t1. Sliding to 2 keeps the red `high_level` title with t2. Sliding to a position 4 with no bean changes nothing, so red high and t2 stay. Releasing gives dashes in both texts, with a grey title.

With the new code, opening shows red `high_level` and the day's date. Sliding to 1 still gives red high and t1. Sliding to 2 gives a grey "--- ---" title with t2. Position 4 gives dashes in both texts. Releasing returns to red high and the date.

The visible differences are deliberate: a summary before the first slide, a summary instead of dashes after a slide, and dashes instead of stale text for unmatched positions and unknown levels. Nothing the fragment passes changes meaning. `DayStatsFragment` starts this activity with an intent, and I keep the "landData" and "landTime" extra names and how they are read. The values given to `setData` are the same, since `landTime` moves from a local to a field with the same value. The header comment at the top and the `levels` field comment describe the old behaviour, so I update both.

Tests should cover these cases: a list whose peak is 2 shows yellow `low_level` and the date on open; a list with only unknown levels shows placeholders on open; a null or empty `landData` neither crashes nor shows anything but placeholders; -1 restores the summary; an unmatched position clears both texts; an unknown-level bean shows the grey title with its own time; and duplicate positions still resolve to the first bean in the list.

@@ -1,9 +1,10 @@
 /*
  * Full-screen chart of one day's infection levels, shown without a toolbar. initView reads a JSON
  * list of InfectLevelBean and a timestamp from the intent extras, sanitizes and parses the JSON,
- * and passes the list to InfectLevelView with fixed hour labels. initListener then updates the
- * level title and the time text as the user slides along the chart. It does this by matching the
- * slid position against each bean's position.
+ * and passes the list to InfectLevelView with fixed hour labels. While nothing is selected, the
+ * header shows a summary of the day: the highest level reached and the day's date. initListener
+ * updates the level title and the time text as the user slides along the chart, matching the slid
+ * position against each bean's position, and returns to the summary when the slide ends.
  */
 package com.demo.respiratoryhealthstudy.home.activity;
 
@@ -26,6 +27,7 @@
 import com.misanix.common.utils.TimeUtils;
 import com.study.respiratory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LandscapeActivity extends BaseActivity {
@@ -40,9 +42,14 @@
 
 
     /**
-     * Parsed from the landData extra in initView; the slide listener reads it.
+     * Parsed from the landData extra in initView; the slide listener reads it. When parsing yields
+     * no list, initView uses an empty one instead.
      */
     private List<InfectLevelBean> levels;
+    /**
+     * The day shown, from the landTime extra; 0 when the extra is missing.
+     */
+    private long landTime;
     /**
      * Five labels six hours apart, from midnight to the next midnight; they are set in initData,
      * which has to run before initView passes them to the chart.
@@ -89,12 +96,19 @@
             // The TypeToken carries the generic List<InfectLevelBean> type, which Gson needs to
             // build the list elements.
             levels = GsonUtils.getSpecialGson().fromJson(landData,new TypeToken<List<InfectLevelBean>>(){}.getType());
-            long landTime = intent.getLongExtra("landTime",0);
+            if(levels == null){
+                // An empty or missing extra parses to null; an empty list keeps the summary and the
+                // slide listener working with no entries.
+                levels = new ArrayList<>();
+            }
+            landTime = intent.getLongExtra("landTime",0);
             LogUtils.i("LandscapeActivity",JSON.toJSONString(levels));
             LogUtils.i("LandscapeActivity", TimeUtils.formatMyTime(landTime));
             // The background height is set before setData, with 180 dp converted to pixels.
             dayLevel.setBgHeight(DensityUtils.dip2Px(180));
             dayLevel.setData(levels,timeLabels, 6,landTime);
+            // Until the user slides, the header shows the day as a whole.
+            showDaySummary();
         }
     }
 
@@ -102,49 +116,109 @@
     public void initListener() {
         dayLevel.setOnSlideListener(position -> {
             // With no entries there is nothing to match, so the title and time stay as they were.
-            if(levels.size() == 0){
+            if(levels == null || levels.size() == 0){
                 return;
             }
-            // Any position other than -1 is looked up among the entries; -1 resets both texts to
-            // placeholders in grey.
-            if (position != -1) {
-                for(InfectLevelBean levelBean : levels){
-                    if(levelBean != null && levelBean.getPositon() == position){
-                        // Levels 1, 2 and 3 map to green and no abnormality, yellow and low, and
-                        // red and high. Any other level leaves the title as it was but still
-                        // updates the time.
-                        switch (levelBean.getLevel()){
-                            case 1:
-                                levelTitle.setTextColor(getResources().getColor(R.color.home_card_green));
-                                levelTitle.setText(getString(R.string.no_abnormal));
-                                break;
-                            case 2:
-                                levelTitle.setTextColor(getResources().getColor(R.color.home_card_yellow));
-                                levelTitle.setText(getString(R.string.low_level));
-                                break;
-                            case 3:
-                                levelTitle.setTextColor(getResources().getColor(R.color.home_card_red));
-                                levelTitle.setText(getString(R.string.high_level));
-                                break;
-                        }
-                        // The time comes from the entry whose position matches.
-                        dayTime.setText(TimeUtils.formatTime(levelBean.getTime(),"yyyy/MM/dd HH:mm"));
-                        // Stops at the first match, so when entries share a position, only the
-                        // earliest in the list is shown.
-                        break;
-                    }
-                }
-            } else {
-                levelTitle.setTextColor(getResources().getColor(R.color.time_grey));
-                levelTitle.setText("--- ---");
-                dayTime.setText("--- ---");
-            }
+            // -1 means the slide has ended, so the header goes back to the summary of the day.
+            if (position == -1) {
+                showDaySummary();
+                return;
+            }
+            InfectLevelBean levelBean = findLevelAt(position);
+            if(levelBean == null){
+                // No entry at this position; keeping the previous entry's texts would be misleading.
+                showPlaceholder();
+                return;
+            }
+            // A level outside 1 to 3 gets the grey placeholder title instead of keeping the
+            // previous one, but the time still comes from the entry whose position matches.
+            if(!showLevelTitle(levelBean.getLevel())){
+                showPlaceholderTitle();
+            }
+            dayTime.setText(TimeUtils.formatTime(levelBean.getTime(),"yyyy/MM/dd HH:mm"));
         });
     }
 
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Shows the highest level of the day in the title and the day's date in the time text, or
+     * placeholders when no entry carries a known level.
+     */
+    private void showDaySummary(){
+        int peakLevel = getPeakLevel();
+        if(peakLevel == 0){
+            showPlaceholder();
+            return;
+        }
+        showLevelTitle(peakLevel);
+        dayTime.setText(landTime > 0 ? TimeUtils.formatTime(landTime,"yyyy/MM/dd") : "--- ---");
+    }
+
+    /**
+     * The highest known level (1 to 3) among the entries, or 0 when there is none.
+     */
+    private int getPeakLevel(){
+        int peakLevel = 0;
+        if(levels == null){
+            return peakLevel;
+        }
+        for(InfectLevelBean levelBean : levels){
+            if(levelBean != null && levelBean.getLevel() >= 1 && levelBean.getLevel() <= 3
+                    && levelBean.getLevel() > peakLevel){
+                peakLevel = levelBean.getLevel();
+            }
+        }
+        return peakLevel;
+    }
+
+    /**
+     * The first entry at the given position, or null when none matches. When entries share a
+     * position, only the earliest in the list is used.
+     */
+    private InfectLevelBean findLevelAt(int position){
+        for(InfectLevelBean levelBean : levels){
+            if(levelBean != null && levelBean.getPositon() == position){
+                return levelBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Levels 1, 2 and 3 map to green and no abnormality, yellow and low, and red and high.
+     * Returns false, leaving the title untouched, for any other level.
+     */
+    private boolean showLevelTitle(int level){
+        switch (level){
+            case 1:
+                levelTitle.setTextColor(getResources().getColor(R.color.home_card_green));
+                levelTitle.setText(getString(R.string.no_abnormal));
+                return true;
+            case 2:
+                levelTitle.setTextColor(getResources().getColor(R.color.home_card_yellow));
+                levelTitle.setText(getString(R.string.low_level));
+                return true;
+            case 3:
+                levelTitle.setTextColor(getResources().getColor(R.color.home_card_red));
+                levelTitle.setText(getString(R.string.high_level));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showPlaceholderTitle(){
+        levelTitle.setTextColor(getResources().getColor(R.color.time_grey));
+        levelTitle.setText("--- ---");
+    }
+
+    private void showPlaceholder(){
+        showPlaceholderTitle();
+        dayTime.setText("--- ---");
     }
 
     /**
